The base device control is harder to follow than it needs to be. The two dispatchers and the communication field are declared below the constructor, so the constructor needs a comment explaining why the dispatcher is already usable there. The constructor body is mostly an anonymous voice-notice handler. Both preparation-state methods repeat the same "no vehicle set" guard, and the mission-size check uses an if/return true/return false. Tidy this up without changing any behaviour: same exceptions, messages, registration and results for every caller.

The class links the system to one device. Today the fields are declared in two groups. The connection info, the vehicle and the connection-check flag come before the constructor. The two synchronized dispatchers and the volatile communication field come after it. The constructor assigns the communication and the connection info. Then it calls getMessageSource().addMessageHandler with an anonymous AsynchTypedMessageHandler that plays the "connectionlost" voice. A comment above that call points out that the dispatcher is already initialised, because field initializers run before the constructor body even when they are declared below it.

That comment exists only because of where the fields sit. Java does run all instance initializers before the constructor body, so the code is correct. But a reader who goes from top to bottom sees the constructor use a field they have not met yet. The comment repairs the ordering after the fact. The simpler fix is to declare the dispatchers and the communication field before the constructor. Then the comment has nothing left to explain and can go.

Moving the declarations does not change the order of initialisation. needsConnectionCheck is still set to true first. Then dispatcher and serverDispatcher are built, still with the same raw cast of a new SynchronizedMessageDispatcher. The communication field has no initializer, and vehicleConnectionInfo is final without one, so their position makes no difference. I keep both javadoc comments with their fields. The one about raw casts stays word for word. The one about volatility still describes the constructor assignment and job threads reading through getCommunication.

I also considered putting the raw cast into one small generic factory method, so the cast is written once. I decided against it. Both MessageDispatcher<UavControlMessage> and MessageDispatcher<Message> appear here. Whether MessageDispatcher bounds its type parameter, and whether UavControlMessage extends Message, is probably settled elsewhere, and I would rather not rely on it. Two one-line initializers with the same cast are not worth that risk.

The second part is the constructor body. Most of it is the anonymous handler. I move the registration into a private method, registerConnectionLostNotice, and the constructor calls it after assigning its two fields. The registration call stays exactly as it is, including its use of getMessageSource() rather than the field. A subclass that overrides getMessageSource therefore still gets the handler on whatever source it returns, just as today.

The method is private, so calling it from the constructor adds no new overridable call. The only overridable call in the constructor is still getMessageSource, as before. The javadoc on ConnectionLostMessage says the constructor registers an asynchronous handler. That stays true, because the constructor still does it through the helper. PlazlinkUavControl dispatches new UavControl.ConnectionLostMessage(this) on the dispatcher, and it still reaches the same handler.

The third part is the preparation state. setPreparationState and getPreparationState each start with the same null check on vehicle. Each throws IllegalStateException("Vehicle was not set!") and then calls through to the vehicle. I move the guard into a private requireVehicle method that returns the vehicle or throws that exact exception with that exact text.

With the helper, each public method becomes one line. setPreparationState calls requireVehicle().setPreparationState(state). getPreparationState returns requireVehicle().getPreparationState(). The helper reads the field once into a local and returns that local. The check and the call therefore act on the same reference. Before, the field was read twice, which did not matter in practice.

The file header says start must run before the preparation-state methods and that they throw IllegalStateException while no vehicle is set. That remains accurate. For example, calling getPreparationState on a fresh control throws IllegalStateException with the message "Vehicle was not set!" both now and afterwards. After start with a valid vehicle, both methods delegate to that vehicle unchanged.

I do not touch setVehicle or validateVehicle, even though both check for null. setVehicle throws NullPointerException("vehicle is null!"). validateVehicle silently returns, because a subclass may call it directly. These are different contracts that callers can observe, so merging them would change behaviour.

The fourth part is checkMissionSize. It wraps waypoints.size() <= getMaxMissionSize() in an if that returns true and otherwise returns false. Returning the comparison directly means the same thing. The comment above it stays correct. With the base maximum of 0, an empty list gives 0 <= 0, which is true. A list of three waypoints gives 3 <= 0, which is false, before and after. A null list still fails with NullPointerException at waypoints.size(). Subclasses that override getMaxMissionSize are still consulted through the same virtual call, which PointCountTest relies on.

Nothing public changes signature or visibility. dispatcher and serverDispatcher stay protected final with the same types. getCommunication, getMessageSource, getDispatcher and getServerDispatcher are untouched. HandledUavControl's calls to getVehicle and getCommunication compile as before. FlightSessionImpl's start, cancel and refresh calls are unaffected. The two new methods are private, so no subclass can collide with them.

A test worth keeping or adding would check three things. It would build a concrete subclass and dispatch a ConnectionLostMessage, then confirm the handler was registered during construction. It would confirm that getPreparationState and setPreparationState throw IllegalStateException with the message "Vehicle was not set!" before start. It would confirm that checkMissionSize returns true for an empty list and false for a one-element list under the base maximum.

The cancel logic, the capability checks and the rest of the start path stay as they are. So does the static model-thread access. None of them repeats itself or carries a workaround comment, so there is nothing to simplify there.

@@ -54,11 +54,29 @@
 	 */
 	protected boolean needsConnectionCheck = true;
 
+	/**
+	 * Raw casts let one SynchronizedMessageDispatcher type serve both message types.
+	 */
+	protected final MessageDispatcher<UavControlMessage> dispatcher = (MessageDispatcher) new SynchronizedMessageDispatcher();
+	protected final MessageDispatcher<Message> serverDispatcher = (MessageDispatcher) new SynchronizedMessageDispatcher();
+
+	/**
+	 * Volatile so that the Communication assigned in the constructor is visible to job threads
+	 * reading it through getCommunication.
+	 */
+	private volatile Communication<?> communication;
+
 	public UavControl(Communication<?> comm, VehicleConnectionInfo info) {
 		this.communication = comm;
 		this.vehicleConnectionInfo = info;
-		// The dispatcher field is already set here, because field initializers run before the
-		// constructor body, even when they are declared below it.
+		registerConnectionLostNotice();
+	}
+
+	/**
+	 * Registers the asynchronous handler that plays a voice notice for every
+	 * {@link ConnectionLostMessage} posted to this control's message source.
+	 */
+	private void registerConnectionLostNotice() {
 		getMessageSource().addMessageHandler(
 				ConnectionLostMessage.class,
 				new AsynchTypedMessageHandler<ConnectionLostMessage>(ConnectionLostMessage.class) {
@@ -70,18 +88,6 @@
 					}
 				});
 	}
-
-	/**
-	 * Raw casts let one SynchronizedMessageDispatcher type serve both message types.
-	 */
-	protected final MessageDispatcher<UavControlMessage> dispatcher = (MessageDispatcher) new SynchronizedMessageDispatcher();
-	protected final MessageDispatcher<Message> serverDispatcher = (MessageDispatcher) new SynchronizedMessageDispatcher();
-
-	/**
-	 * Volatile so that the Communication assigned in the constructor is visible to job threads
-	 * reading it through getCommunication.
-	 */
-	private volatile Communication<?> communication;
 
 	protected Communication<?> getCommunication() {
 		return this.communication;
@@ -170,15 +176,23 @@
 	}
 
 	public void setPreparationState(PreparationState state) {
-		if (vehicle == null)
+		requireVehicle().setPreparationState(state);
+	}
+
+	public PreparationState getPreparationState() {
+		return requireVehicle().getPreparationState();
+	}
+
+	/**
+	 * @return the vehicle set by start.
+	 * @throws IllegalStateException
+	 *           while no vehicle is set.
+	 */
+	private Vehicle<?> requireVehicle() {
+		Vehicle<?> current = vehicle;
+		if (current == null)
 			throw new IllegalStateException("Vehicle was not set!");
-		vehicle.setPreparationState(state);
-	}
-
-	public PreparationState getPreparationState() {
-		if (vehicle == null)
-			throw new IllegalStateException("Vehicle was not set!");
-		return vehicle.getPreparationState();
+		return current;
 	}
 
 	/**
@@ -206,10 +220,7 @@
 	public boolean checkMissionSize(List<WayPoint> waypoints) {
 		// With the base maximum of 0, only an empty list passes, and a null list throws
 		// NullPointerException.
-		if (waypoints.size() <= getMaxMissionSize()) {
-			return true;
-		}
-		return false;
+		return waypoints.size() <= getMaxMissionSize();
 	}
 
 	public int getMaxMissionSize() {
